The leave record test repeats the same mechanics several times, and that repetition hides what the test is checking. Both load-more steps trigger the refresh layout and then advance the looper clock in an identical polling loop. Taking the worker off the order and putting them back is spread across a hand-written search, a lock and a stray local variable. The detail screen's labels are read with four copies of the same cast-and-read chain. The scenario should read as its steps, with every existing assertion and wait condition kept exactly as strict as it is today.

The test has three kinds of plumbing, and each appears more than once. First, both load-more steps call refresh.autoLoadMore() and then MainLooperWait.idleUntil. The lambda passed to idleUntil first idles the main looper for 100 ms and then returns a condition. Only that final condition differs between the two: "page 2 was requested and the state is RefreshState.None" for the failing call, and "the adapter holds 11 items" for the retry. The comment that explains why the clock has to move sits beside only the first copy, so a reader of the second copy has to work out on their own why it idles.

Second, swapping the employee list is split across two places. The first synchronized block declares onOrder and workers outside the lock, loops over BackendStub.ORDERS keeping the last entry whose order_sn matches, and puts an empty list in place of the employees. Further down, a second synchronized block puts workers back through the same onOrder reference. The lookup and the lock are the real operation, but the scenario has to carry a nullable local and an uninitialised Object across several statements just to undo it.

Third, every text read ends in the same cast: ((TextView) something.findViewById(id)).getText().toString(). The text helper does this for a row's itemView, and the detail section writes it out four more times against screen.

I plan three small private helpers, each named for what the scenario does. The first asks the layout to load more and then steps the looper clock until a condition holds. The second replaces the worker list of an order and returns the previous one. The third reads a label under a given view. The test body then states only the parts that change: which condition ends the wait, which list goes onto the order, and which id is read.

For the load-more helper I take the condition as a java.util.function.BooleanSupplier. I don't want to depend on the exact functional type that MainLooperWait.idleUntil accepts. Inside the helper I pass idleUntil a lambda of the same shape it receives today: a block that idles 100 ms and then returns a boolean, here done.getAsBoolean(). That way the call into MainLooperWait is the same form as before. The helper declares throws Exception because the test method already does, and I can't be sure idleUntil throws no checked exception. The helper's Javadoc takes over the comment about delayed callbacks, so the explanation now covers both uses.

An alternative is to keep the lambdas inline and extract only the 100 ms idle into a method that returns true, so it can be chained with &&. That reads as a trick, and it still leaves autoLoadMore separate from the wait it belongs to. Passing the condition into one helper keeps the trigger and its wait together. Merging the two load-more calls into one helper with a flag would also be wrong, because the steps wait for different things and that difference is the point of the test.

The worker-swap helper takes the order number and the new list. Under the BackendStub class lock it finds the last matching ORDERS entry and returns the result of put. The first call passes a new ArrayList and keeps the return value as workers. The restore passes workers back. The restore now repeats the search instead of reusing the earlier map reference. Nothing in the test adds to or removes from ORDERS between the two calls, and each search runs under the same lock, so the last matching entry is the same map both times and the effect is unchanged. If no order matches, put is still called on null and the test still fails with a NullPointerException, which is what happens today. The file header's promise that ORDERS is only touched under the class lock stays true, because the lock now lives inside the helper.

The label helper takes a View and an id. The text helper keeps its 50 ms idle and its view-holder lookup and delegates the read to it. For the detail screen I pass screen.getWindow().getDecorView(). Activity.findViewById looks up through the window's decor view, so each of the four ids resolves to the same TextView as before. This needs android.view.View and java.util.function.BooleanSupplier imported. Map is still used, now inside the swap helper.

The assertions themselves stay exactly as they are, and so do their expected strings and order. Take the failing load-more. Before the change, the loop idles 100 ms per check and stops when lastParams(LOG) has page "2" and the state is RefreshState.None. After the change, loadMoreUntil calls autoLoadMore, idles 100 ms per check, and stops on that same supplier, so the test again reaches assertEquals("未找到该工单", WorkerOrder.latestToast()) in the same state. For the retry, the old loop stops when getItemCount() == 11. The new call stops on the same condition, and the following checks still expect "事由1" at position 10 and page "2".

On the detail screen, label(shown, R.id.tv_leave_type) returns what ((TextView) screen.findViewById(R.id.tv_leave_type)).getText().toString() returned. The test therefore still expects "调休", "2026.05.21——2026.05.21", "事由11" and "批准". The row read through text(rows, 0, R.id.tv_leave_time) still idles 50 ms first and still returns the row's date range.

One detail needs care: the lambda passed to loadMoreUntil in the failing step reads refresh, which is declared just above as a local. It is effectively final, so capturing it is legal, exactly as in the current inline lambda. The rows local captured by the retry's supplier is effectively final too.

No new test case is needed, since this is a restructuring of one scenario. What has to hold is that the same waits end on the same conditions and every assertion still runs against the same state. The comments that now sit in the helpers' Javadoc must still describe them accurately: the 100 ms step exists for the layout's delayed callbacks, and the swap returns the old employee list so that it can be restored.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRecordTest {
@@ -84,38 +86,17 @@
 
         // A load-more that fails (the worker is off the order for the moment) asks for the same page again.
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // onOrder ends as the last ORDERS entry with this order number; put returns the old
-        // employee list, kept in workers so it can be restored.
-        Map<String, Object> onOrder = null;
-        Object workers;
-        synchronized (BackendStub.class) {
-            for (Map<String, Object> o : BackendStub.ORDERS) {
-                if (order.orderSn.equals(o.get("order_sn"))) {
-                    onOrder = o;
-                }
-            }
-            workers = onOrder.put("employee", new ArrayList<>());
-        }
-        refresh.autoLoadMore();
-        // Each check moves the looper clock 100 ms so the refresh layout's delayed callbacks run;
-        // the wait ends once page 2 was requested and the layout is back to RefreshState.None
+        // The old employee list is kept in workers so it can be restored.
+        Object workers = replaceWorkers(order.orderSn, new ArrayList<>());
+        // The wait ends once page 2 was requested and the layout is back to RefreshState.None
         // after the failure.
-        MainLooperWait.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "2".equals(BackendStub.lastParams(LOG).get("page")) && refresh.getState() == RefreshState.None;
-        });
+        loadMoreUntil(refresh, () -> "2".equals(BackendStub.lastParams(LOG).get("page")) && refresh.getState() == RefreshState.None);
         assertEquals("未找到该工单", WorkerOrder.latestToast());
-        synchronized (BackendStub.class) {
-            onOrder.put("employee", workers);
-        }
+        replaceWorkers(order.orderSn, workers);
 
         // With the worker back, the same page 2 is asked for again and brings the eleventh record,
         // the oldest (事由1), to position 10.
-        refresh.autoLoadMore();
-        MainLooperWait.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.getAdapter().getItemCount() == 11;
-        });
+        loadMoreUntil(refresh, () -> rows.getAdapter().getItemCount() == 11);
         assertEquals("事由1", ((LeaveAdapter) rows.getAdapter()).getItem(10).getContent());
         assertEquals("2", BackendStub.lastParams(LOG).get("page"));
 
@@ -124,10 +105,11 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         LeaveDetailActivity screen = Robolectric.buildActivity(LeaveDetailActivity.class, detail).setup().get();
-        assertEquals("调休", ((TextView) screen.findViewById(R.id.tv_leave_type)).getText().toString());
-        assertEquals("2026.05.21——2026.05.21", ((TextView) screen.findViewById(R.id.tv_leave_time)).getText().toString());
-        assertEquals("事由11", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("批准", ((TextView) screen.findViewById(R.id.tv_approve_status)).getText().toString());
+        View shown = screen.getWindow().getDecorView();
+        assertEquals("调休", label(shown, R.id.tv_leave_type));
+        assertEquals("2026.05.21——2026.05.21", label(shown, R.id.tv_leave_time));
+        assertEquals("事由11", label(shown, R.id.tv_content));
+        assertEquals("批准", label(shown, R.id.tv_approve_status));
     }
 
     /**
@@ -136,6 +118,41 @@
      */
     private static String text(RecyclerView rows, int position, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return label(rows.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under parent.
+     */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the refresh layout to load more, then moves the looper clock 100 ms per check so the
+     * layout's delayed callbacks run, until done holds.
+     */
+    private static void loadMoreUntil(SmartRefreshLayout refresh, BooleanSupplier done) throws Exception {
+        refresh.autoLoadMore();
+        MainLooperWait.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Under the BackendStub class lock, puts workers as the employee list of the last ORDERS entry
+     * with the given order number and returns the employee list it had before.
+     */
+    private static Object replaceWorkers(String orderSn, Object workers) {
+        synchronized (BackendStub.class) {
+            Map<String, Object> onOrder = null;
+            for (Map<String, Object> o : BackendStub.ORDERS) {
+                if (orderSn.equals(o.get("order_sn"))) {
+                    onOrder = o;
+                }
+            }
+            return onOrder.put("employee", workers);
+        }
     }
 }
